When a replica's snapshot has vanished from the Proxmox server, the warning about it goes out before the savepoint's new state has been stored. If storing then fails, operators have been told about a state that was never kept, and the next discovery probably warns about the same snapshot again. Warnings should go out only once the savepoint states have been written. A warning that cannot be sent should neither undo the stored states nor hold back the warnings for other savepoints, though the caller must still get the failure as a ProxmoxDiscoveryServiceException. Message key, arguments and order stay the same.

The promise this service makes is that a warning goes out only when a savepoint first becomes NOT_FOUND. The present loop keeps that promise only when everything goes well. For each savepoint whose snapshot name is not in names, and whose state is not yet NOT_FOUND, it calls alerter.l7warn, then sets the state, then saves. All of this happens inside the closure handed to gr.write, so the alert leaves the system while the change it describes is still only in memory.

The cause is that two effects of different kinds share one block. A write block is probably transactional, so a failure in it takes back the savepoint changes, but nothing takes back a warning already sent. The stored check state is also what suppresses repeated warnings. When the write is lost, that memory is lost with it, and the next run finds a state other than NOT_FOUND and warns again.

Take a VM named replica-1 with savepoints for snap-a, snap-b and snap-c, none of them NOT_FOUND, and a server that reports only snap-b. Under the present lines the loop warns about snap-a, saves it, marks snap-b as checked, warns about snap-c, and then tries to save snap-c. If that save throws, the caller gets a ProxmoxDiscoveryServiceException, two warnings are already out, and probably no state is kept. A second run starts from the same states and sends both warnings again. Under the new lines the same failure leaves the block before any warning is sent. A later run that succeeds stores both states and only then warns about snap-a and snap-c, once each.

Simply swapping the order inside the loop, so that the save comes before the alert, is the smallest option, but it does not solve this. The warning for snap-a would still precede the save of snap-c, and the end of the block, where the write probably becomes final, would still lie ahead. The warnings have to wait until gr.write has returned. So the block collects the names of the snapshots that have newly gone missing in a list called missing, and the alerts follow it. A list rather than a set keeps savepoint order, and it keeps one warning per savepoint even if two of them carry the same snapshot name, which is what the loop gives today.

The decision about a single savepoint moves into a small method, markSavepoint. It sets the checked time when the snapshot is found, sets NOT_FOUND when it is gone, and returns true only when the state actually changes to NOT_FOUND. That return value is exactly the condition under which the current code warns, so the rule for who gets a warning does not shift. The block still saves every savepoint that has a snapshot name, including one that was already NOT_FOUND, because I see no need to alter what gets saved in order to fix when warnings are sent.

Moving the alerts out creates a new risk that I have to deal with. Today an exception from the alerter escapes the closure, so the state is probably rolled back and the warning gets another chance on the next run. Once the states are stored first, a warning that fails is not retried, because the savepoint is already NOT_FOUND. If the first failing alert also ended the loop, every warning behind it would be lost for good. That would be a poor trade, so warnNotFound tries each name in turn, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it after the last name.

With snap-a and snap-c both missing and the alerter throwing on snap-a, the present lines never reach snap-c at all. The new lines store both states, still send the warning for snap-c, and then throw the exception from snap-a. The call to warnNotFound sits inside the existing try, so the catch of Throwable wraps that exception in ProxmoxDiscoveryServiceException as before. VirtualMachineService, which calls discoverSnapshots with the service and the VM, needs no change. One detail matters here: addSuppressed refuses to attach an exception to itself, so an alerter that rethrows one shared instance needs the identity check.

A warning that fails is therefore lost, apart from the exception the caller receives. I accept that, since the stored state still shows the snapshot as missing, whereas the present order can announce something that no record supports. Remembering unsent warnings would need a stored marker, which is far more than this problem calls for.

The VM name in the warning now comes from vm rather than from the reattached local, which exists only inside the closure. Both stand for the same VM, and the closure does not touch the name, so the text should be identical. Whether the write is final when gr.write returns depends on the resolver. If a caller wraps the whole discovery in an outer transaction, the guarantee is weaker, and that still has to be checked. The header and method comments have to state the new order too.

A test should pin down the order with a mocked resolver that runs the closure and a mocked alerter. A throwing save must lead to no warning at all. A successful run must warn once per newly missing snapshot, in savepoint order and after the write, and a savepoint already NOT_FOUND must stay silent. With an alerter that fails on the first of two names, the second warning must still be sent, and the first failure must arrive as the cause of the ProxmoxDiscoveryServiceException.

@@ -1,8 +1,9 @@
 /*
  * Compares the savepoints of a stored VM with the snapshot names the Proxmox server reports for
  * it. The VM and its host are loaded in one resolver read block, and the snapshot list is fetched
- * outside any block. The savepoints are then updated and saved in a separate write block, and a
- * warning goes out only when a savepoint first becomes NOT_FOUND.
+ * outside any block. The savepoints are then updated and saved in a separate write block. Once
+ * that block has returned, a warning goes out for each savepoint that first became NOT_FOUND in
+ * it, so no warning is sent for a state that could not be saved.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.services.snapshot;
 
@@ -17,6 +18,7 @@
 import com.company.product.services.util.logging.Alerter;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,8 @@
 
     /**
      * Savepoints whose snapshot is gone are marked NOT_FOUND; the others are marked checked now.
+     * Warnings about newly missing snapshots follow after the savepoints are saved. If a warning
+     * fails, the saved states stay, the other warnings are still sent and the failure is thrown.
      */
     public void discoverSnapshots(ProxmoxService proxmoxService, VirtualMachine virtualMachine)
             throws ProxmoxDiscoveryServiceException {
@@ -65,6 +69,8 @@
             for (Snapshot snapshot : snapshots) {
                 names.add(snapshot.getName());
             }
+            // Snapshot names of the savepoints that become NOT_FOUND in this run.
+            List<String> missing = new ArrayList<>();
             gr.write(() -> {
                 // The VM is reattached again because this is a new resolver block.
                 VirtualMachine local = gr.reattach(vm);
@@ -77,17 +83,55 @@
                     if (snapshotName == null) {
                         continue;
                     }
-                    if (names.contains(snapshotName)) {
-                        savepoint.setChecked(DatetimeUtils.getCurrentDatetime());
-                    } else if (savepoint.getCheckState() != Savepoint.CHECK_STATE.NOT_FOUND) {
-                        alerter.l7warn("proxmox.services.snapshot.not.found", local.getName(), snapshotName);
-                        savepoint.setCheckState(Savepoint.CHECK_STATE.NOT_FOUND);
+                    if (markSavepoint(savepoint, names.contains(snapshotName))) {
+                        missing.add(snapshotName);
                     }
                     gr.save(savepoint);
                 }
             });
+            // A sent warning cannot be taken back, so it waits until the write block has succeeded.
+            warnNotFound(vm, missing);
         } catch (Throwable t) {
             throw new ProxmoxDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Records the result of the check on the savepoint, without saving it. Returns true only if
+     * the savepoint has just become NOT_FOUND.
+     */
+    private boolean markSavepoint(Savepoint savepoint, boolean found) {
+        if (found) {
+            savepoint.setChecked(DatetimeUtils.getCurrentDatetime());
+            return false;
+        }
+        if (savepoint.getCheckState() == Savepoint.CHECK_STATE.NOT_FOUND) {
+            return false;
+        }
+        savepoint.setCheckState(Savepoint.CHECK_STATE.NOT_FOUND);
+        return true;
+    }
+
+    /**
+     * Warns about each missing snapshot. The savepoints are already saved as NOT_FOUND, so a later
+     * run does not repeat these warnings; one failure must not hold back the rest.
+     */
+    private void warnNotFound(VirtualMachine vm, List<String> missing) {
+        RuntimeException failure = null;
+        for (String snapshotName : missing) {
+            try {
+                alerter.l7warn("proxmox.services.snapshot.not.found", vm.getName(), snapshotName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
